Make the list of reports pending approval survive a reload. Today, coming back from a report's details empties the list before the server has answered. The doctor loses their place, and if the request fails they are left with a blank screen. Recreating the screen also starts again from nothing.

Keep the current rows and place until a new answer replaces them, and ignore details taps while a load is running. After a configuration change, show the same rows without asking the server again unless an answer is still due. If a load has failed, try again when the user returns to the screen.

The trouble starts in onActivityResult. When request code 3 comes back, the method clears the adaptor, notifies it, and only then asks the presenter for the list. Between that moment and the answer there is nothing on screen, although the rows that were there a second ago are almost always still right, give or take the one the doctor has just handled.

The clearing is there for a reason: showReports appends each item to whatever the adaptor holds, so a reload that didn't clear first would show everything twice. The emptying and the filling belong together but sit in two methods with a network call between them. That gap is the cause of the lost place, and moving the clear next to the fill removes it.

Take a doctor with 12 pending reports who has scrolled to the eighth, opens it, approves it and returns. Under the present lines the list drops to 0 rows, is laid out empty, and then receives 11 rows starting at the top. With the swap done in one step, the 12 rows stay until the answer arrives and become 11 with a single notifyDataSetChanged. The layout manager never sees an empty list in between, so it can anchor on the rows it already has and the doctor stays around the same spot.

The failure case is worse today. showError has an empty body, so if that same reload fails, the 12 rows are gone, 0 are shown, and nothing on the screen brings them back. Once rows are only removed when a replacement is in hand, a failed reload leaves the 12 in place. I would like to tell the user in words too, but that needs a text in the string resources, which is a separate piece of work; here I keep the data and add a way to recover.

For that recovery I need to know whether an answer is still owed. A boolean that goes true when a load is requested and false when showReports delivers rows covers it. In onRestart, if an answer is owed and the loading view isn't visible, the last attempt must have ended without one, so I ask again. If the loading view is visible the request is probably still running and I leave it alone. This leans on the presenter pairing showLoading with hideLoading on failure as well as success, which still has to be checked.

Recreation is the second half. setupList always builds a fresh adaptor and always calls loadPendingReports, so any configuration change that recreates the Activity throws away rows that are seconds old and fetches them again. I want to hand the rows over to the new instance and skip the request when they are settled.

There are two obvious ways to carry them. Writing the rows as JSON into the saved instance state would fit the Gson use already in this class, but a long list can run into the size limit on that bundle, and patient reports don't belong in state that leaves the process. Handing the list over in memory through onRetainCustomNonConfigurationInstance avoids both. Newer library versions mark that method as deprecated in favour of a ViewModel, but it still works and needs no new dependency or change to how the presenter is created.

The scroll position is small and harmless, so that does go into the saved state. It matters mainly when the process has been killed: the rows have to be fetched again, and a position restored by the framework is likely spent on the first, empty layout. I hold it in a field until the first rows are shown and apply it then. If the Activity is saved again before that happens, the held value is written back instead of the position of an empty list. Should the new list be shorter than the saved position, the layout manager ignores it and starts at the top.

When an answer was still owed at the moment of recreation, the retained rows are shown and a request goes out anyway, because onDestroy disposes the old presenter's latest request and nobody else will deliver it. When nothing was retained, or the retained list is empty, the screen loads exactly as it does on a first launch. When no request is needed I call hideLoading explicitly, since nothing else would, and I don't know that the layout starts with that view hidden.

The one-step swap also settles a quieter problem. If the Activity is recreated while the details screen is on top, setupList requests the list and onActivityResult then requests it again. The only clear, the one in onActivityResult, happens before either answer. Should the presenter let both answers through, and the comment in onDestroy speaks only of disposing the latest request, 11 reports would be appended twice and show as 22 rows. When each answer replaces the rows, the second one leaves 11. The new retry in onRestart may likewise overlap with the reload on return from details, and is harmless for the same reason.

Keeping old rows visible has one cost: during the reload, the report just dealt with is still there to be tapped. I make onDetailsClick return early while the loading view is showing, so a stale row can't be opened in that window. After a failed reload the rows do become tappable again, including the handled one. That seems a fair price compared with a blank list, since the server presumably refuses a second decision, though that is worth confirming.

I considered computing a diff and sending fine-grained removals, which would animate the approved row away. I'm staying with notifyDataSetChanged. A row whose click handler remembers its bind-time position would open the wrong patient's report after a partial update, and I would have to check the adaptor before taking that risk. A full rebind has no such trap, and it is what this screen does already.

Nothing changes for whoever opens the screen. ChooseMedicalReportActivity starts it with an Intent, and the extras read here, the request arguments and their order stay as they are. The branch for the matching server message is untouched as well. Several comments do become false, namely the class summary, the note on the ids and the ones explaining the early clear, so they have to be rewritten along with the behaviour.

Tests should pin down the order of events with a fake presenter. Returning with code 3 must leave the row count alone until showReports is called, and two identical answers must leave one copy of each row. A recreation after a delivered answer must issue no request and show the same rows, while one during a load must issue exactly one. An onRestart after a failure must request again, and an onRestart after a success must not. A tap while the loading view is visible must start nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the list of medical reports pending approval for the staff profile passed in the launching
  * Intent. onCreate connects a presenter to the app's DataManager and binds the views. setupList
- * then decodes the profile, builds the adaptor and asks the presenter to load. Results come back
- * through showReports, which either fills the adaptor or closes the screen when the server message
- * matches a fixed string. Tapping a row's details button opens PendingMedicalReportDetailsActivity
- * with request code 3, and returning from it clears and reloads the list. Each exit path returns
- * RESULT_OK with the original Intent.
+ * then decodes the profile, builds the adaptor, shows any rows kept from before a configuration
+ * change and asks the presenter to load unless those rows are settled. Results come back through
+ * showReports, which either replaces the rows or closes the screen when the server message matches
+ * a fixed string. Tapping a row's details button opens PendingMedicalReportDetailsActivity with
+ * request code 3, and returning from it reloads the list while the old rows stay on screen. A load
+ * that brought no answer is tried again in onRestart. Each exit path returns RESULT_OK with the
+ * original Intent.
  */
 package com.renvavio.moh.ui.medicalReportPendingApproval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,9 @@
 import com.renvavio.moh.ui.pendingMedicalReportDetails.PendingMedicalReportDetailsActivity;
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.date.NetworkUtils;
 
 public class MedicalReportPendingApprovalActivity extends AppCompatActivity implements MedicalReportPendingApprovalView {
@@ -54,9 +60,31 @@
     StaffProfile requestInfo;
     /**
      * language and employeeId are set in onCreate; the five ids are set once in setupList and
-     * reused unchanged by every reload in onActivityResult.
+     * reused unchanged by every call of loadReports.
      */
     String language,employeeId,reportId,patientId,doctorId,departmentId,statusId;
+
+    /**
+     * Saved-state key of the list position. The rows themselves are never written to the saved
+     * state, they are only handed over in memory.
+     */
+    private static final String STATE_LIST_POSITION = "pending_list_position";
+
+    /**
+     * The rows the adaptor currently shows, in the order the server sent them.
+     */
+    List<RequestDetails> shownReports = new ArrayList<>();
+
+    /**
+     * True from the moment a load is requested until showReports delivers rows, so it stays true
+     * after a failed load.
+     */
+    boolean reportsPending = true;
+
+    /**
+     * List position from the saved state, held until there are rows to apply it to.
+     */
+    Parcelable listPosition;
 
     @BindView(R.id.layout_loading)
     View layout_loading;
@@ -91,6 +119,11 @@
         String[] tittles=getResources().getStringArray(R.array.medical_report_doctor_array);
         mTextView.setText(tittles[2]);
 
+        // Read before setupList, which may already show rows and apply the position.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         setupList();
 
     }
@@ -102,6 +135,11 @@
     OnDetailsClickListener detailsListener = new OnDetailsClickListener() {
         @Override
         public void onDetailsClick(RequestDetails request) {
+            // The rows on screen may be out of date while a reload is running, so a report that
+            // was just handled must not be opened again from here.
+            if (layout_loading.getVisibility() == View.VISIBLE) {
+                return;
+            }
             Intent intent = new Intent(MedicalReportPendingApprovalActivity.this, PendingMedicalReportDetailsActivity.class);
             Gson gson = new Gson();
             String json = gson.toJson(request);
@@ -139,9 +177,49 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setFitsSystemWindows(true);
 
+        // Rows kept from before a configuration change are shown at once. They are loaded again
+        // only if an answer was still due when the old Activity went away.
+        RetainedReports retained = (RetainedReports) getLastCustomNonConfigurationInstance();
+        if (retained != null && !retained.reports.isEmpty()) {
+            showRows(retained.reports);
+            reportsPending = retained.pending;
+        }
+
         // Loading starts last, so the adaptor already exists when showReports is called on the
         // main thread.
-        presenter.loadPendingReports(reportId,patientId,doctorId,departmentId,statusId);
+        if (reportsPending) {
+            loadReports();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Requests the list for the ids set in setupList. The rows on screen stay until showReports
+     * replaces them.
+     */
+    private void loadReports() {
+        reportsPending = true;
+        presenter.loadPendingReports(reportId, patientId, doctorId, departmentId, statusId);
+    }
+
+    /**
+     * Replaces all rows in one step. The list is never laid out empty in between, so it keeps its
+     * position, and a second answer cannot add the same reports twice.
+     */
+    private void showRows(List<RequestDetails> reports) {
+        adaptor.clearItems();
+        for (RequestDetails requestDetails : reports) {
+            adaptor.addItem(requestDetails);
+        }
+        adaptor.notifyDataSetChanged();
+        shownReports = reports;
+
+        // A restored position is applied once, to the first rows shown after a recreation.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     @Override
@@ -154,12 +232,13 @@
             setResult(RESULT_OK, getIntent());
             finish();
         }else{
-            // Items are appended, not replaced, so a reload must clear the adaptor first, as
-            // onActivityResult does.
+            // The new rows are collected first and then take the place of the old ones together.
+            List<RequestDetails> reports = new ArrayList<>();
             for (RequestDetails requestDetails : reportEnvelope.getResult().getMrRequestList()) {
-                adaptor.addItem(requestDetails);
+                reports.add(requestDetails);
             }
-            adaptor.notifyDataSetChanged();
+            reportsPending = false;
+            showRows(reports);
         }
 
     }
@@ -181,7 +260,8 @@
 
     @Override
     public void showError(Throwable throwable) {
-
+        // The rows already shown stay as they are, and reportsPending is still true, so onRestart
+        // tries the load again.
     }
 
     @OnClick(R.id.back_button)
@@ -197,10 +277,8 @@
         // Reload the list when returning from the details screen
         if (requestCode == 3) {
                 // Only the request code is checked, so cancelling the details screen also reloads;
-                // clearing first stops showReports from appending a second copy of each item.
-                adaptor.clearItems();
-                adaptor.notifyDataSetChanged();
-                 presenter.loadPendingReports(reportId, patientId, doctorId, departmentId, statusId);
+                // the old rows stay visible until showReports replaces them.
+                loadReports();
 
         }
     }
@@ -218,4 +296,41 @@
         // Activity.
         presenter.dispose();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An answer is still due but nothing is loading, so the last attempt failed.
+        if (reportsPending && layout_loading.getVisibility() != View.VISIBLE) {
+            loadReports();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was restored but not applied yet is passed on, because the list is
+        // still empty and has no position of its own.
+        outState.putParcelable(STATE_LIST_POSITION,
+                listPosition != null ? listPosition : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedReports(shownReports, reportsPending);
+    }
+
+    /**
+     * What the next instance of the Activity receives after a configuration change. It is static,
+     * so it does not hold on to the destroyed Activity.
+     */
+    private static class RetainedReports {
+        final List<RequestDetails> reports;
+        final boolean pending;
+
+        RetainedReports(List<RequestDetails> reports, boolean pending) {
+            this.reports = reports;
+            this.pending = pending;
+        }
+    }
 }
